Kerberos logins fail with unhelpful errors when a keytab or ticket cache name is wrong. The names are handed to the JDK login module exactly as configured. A missing keytab file, or a ticket cache written in the usual `FILE:/tmp/krb5cc_1000` style, ends up as a generic "login failed" message that never says which file was looked for. Cache types that the JVM cannot read at all, such as kernel keyrings, fail the same way.

Plain paths and `FILE:` names should both work. Missing, unreadable or unsupported credential sources should be reported clearly, naming the source, before any login is attempted. Failure messages should say which source was used.

Today `login` builds a map of `Krb5LoginModule` options and passes the configured names through unchanged. The keytab branch puts `cfg.keytab()` under `keyTab`. The ticket cache branch puts `cfg.ticketCache()` under `ticketCache` when a path is set. Nothing looks at those strings before `lc.login()` runs. When the login module throws a `LoginException`, the catch block wraps it as "Kerberos login failed for principal " plus the principal or "(default)", then ": " and the module's own message.

The weak spot is the combination of `doNotPrompt` and the module's error reporting. With `doNotPrompt` set and no callback handler, a keytab that does not exist, or a ticket cache file that is not there, probably does not produce a "file not found" style error. The module falls through to the password step, cannot prompt, and reports that it could not obtain a password. The wrapped message then reads as if a password were the issue. It names neither the keytab nor the cache, so the user has to guess which path was wrong.

A second, related gap is name syntax. People copy cache names from `KRB5CCNAME` or from krb5.conf, where they look like `FILE:/tmp/krb5cc_1000`. Keytabs also appear as `FILE:` or `WRFILE:` names. As far as I know, the login module treats the `ticketCache` option as a plain file name. Take the example `withTicketCachePath("FILE:/tmp/krb5cc_1000")`. Today the option value is exactly that string. The module probably looks for a file literally called "FILE:/tmp/krb5cc_1000" and fails with the password message, which surfaces as "Kerberos login failed for principal (default): " followed by that text. Names like `KEYRING:persistent:1000` or `KCM:` point at caches the JVM cannot read at all, and they fail the same opaque way.

I'll resolve each explicitly configured name before it goes into the options map. A small helper takes a description ("keytab" or "ticket cache"), the configured name, and the list of prefixes that still mean a plain file. For keytabs that list is `FILE:` and `WRFILE:`, and for caches it is `FILE:`. A matching prefix, compared case-insensitively, is stripped. If no file prefix matched but the name still carries a type prefix, the name is rejected with an IOException saying it is not a file and that only file-based sources can be used by this JVM. Otherwise the remaining path is checked: it must be non-empty, a regular file, and readable. Each failure gets its own message naming the path.

Detecting a type prefix needs care so that ordinary paths are not misread. I treat a name as typed only when the text before the first colon is at least two characters long and made only of letters. A Windows path like `C:\keys\svc.keytab` has its colon at index 1, so it passes through as a path. `/srv/a:b` starts with a slash, so it does too. `KEYRING:persistent:1000` has seven letters before the colon and is rejected. A bare `FILE:` strips down to an empty string. That gets its own "names no file" message rather than resolving to the working directory. `Paths.get` can throw the unchecked `InvalidPathException` on some platforms. I catch that and rethrow it as an IOException, because `login` only promises IOException to its callers.

I considered leaving the names alone and only improving the catch-block message. That would make the failure readable, but `FILE:` names would still not work, and the user would still get a login-module message instead of "does not exist". I also considered supporting keyring or KCM caches, but the JDK has no reader for them, so refusing them clearly is the honest outcome. Checking the default ticket cache when no path is set is also out. The JDK decides where that cache lives, probably from `KRB5CCNAME` and the user id, and guessing that here could reject setups that work today. So only explicitly configured names are resolved.

The catch block still needs work for the cases the pre-checks cannot catch. A keytab can exist and be readable but hold no key for the principal. A cache file can exist but hold only an expired ticket. Either way the module still reports the password failure. I'll put the credential source into the message: "the keytab <path>", "the ticket cache <path>", or "the default ticket cache". The source string is built from the already resolved values in `options`, so the message shows the path that was actually tried. `options` is a final local, so the catch block can read it. The message keeps its opening "Kerberos login failed for principal …" and still ends with the module's message and the cause. Only the " using <source>" part in the middle is new.

One behaviour changes in a way callers notice. A missing or unreadable keytab or cache file now fails with a different IOException message, and it fails before any JAAS login is attempted. The exception type is still IOException, so `JdkGssSession` and the tests that expect IOException keep working. Working setups are unaffected: a plain existing path resolves to itself and reaches the module exactly as before. The subject-source and explicit-Subject branches, and the "no Kerberos credential source" error, are untouched. That error still fires when the ticket cache is disabled and there is no keytab, as the test that disables the ticket cache expects.

The class comment should also say that names may be plain paths or `FILE:` names, since that is now part of the contract. The `@throws` line on `login` still holds as written, because an unreadable source is a case of no credential being obtainable.

The new code needs `Files`, `Path`, `Paths` and `InvalidPathException` from `java.nio.file`. Those imports go between `java.io` and `java.util` to keep the existing alphabetical grouping. The prefix lists become private constants next to `KRB5_LOGIN_MODULE`.

A test should pin down several cases. A `FILE:`-prefixed cache path logs in the same as the bare path, using the same cache file the existing ticket cache test creates. A `WRFILE:` keytab works like the plain keytab. A nonexistent keytab path gives an IOException whose message contains the path and "does not exist". A `KEYRING:` cache name is refused with the "not a file" message. A Windows-style drive path is not mistaken for a type prefix. A login failure against an existing but wrong keytab reports "using the keytab" and the path.

@@ -1,6 +1,10 @@
 package net.velledex.rpc.gss;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,11 +21,20 @@
  *
  * <p>A Subject supplied through the configuration is used as it is; otherwise a login is made
  * through {@code Krb5LoginModule}, from a keytab or from the ticket cache.</p>
+ *
+ * <p>Keytab and ticket cache names may be plain paths or file names in the {@code FILE:path}
+ * form; they are checked before the login so that a missing file is reported as such.</p>
  */
 public final class Krb5Login {
 
     private static final String KRB5_LOGIN_MODULE =
             "com.sun.security.auth.module.Krb5LoginModule";
+
+    /** Type prefixes of keytab names that still denote a plain file. */
+    private static final String[] KEYTAB_FILE_PREFIXES = { "FILE:", "WRFILE:" };
+
+    /** Type prefixes of ticket cache names that still denote a plain file. */
+    private static final String[] CCACHE_FILE_PREFIXES = { "FILE:" };
 
     private Krb5Login() {
     }
@@ -62,14 +75,15 @@
         if (cfg.keytab() != null) {
             // authenticate with the long-term key from the keytab
             options.put("useKeyTab", "true");
-            options.put("keyTab",   cfg.keytab());
+            options.put("keyTab",   resolveFile("keytab", cfg.keytab(), KEYTAB_FILE_PREFIXES));
             // keep the key on the Subject
             options.put("storeKey", "true");
         } else if (cfg.useTicketCache()) {
             options.put("useTicketCache", "true");
             options.put("renewTGT",       "true");
             if (cfg.ticketCache() != null) {
-                options.put("ticketCache", cfg.ticketCache());
+                options.put("ticketCache",
+                        resolveFile("ticket cache", cfg.ticketCache(), CCACHE_FILE_PREFIXES));
             }
         } else {
             // This is reached when there is no Subject, no keytab, and the ticket cache is
@@ -102,13 +116,76 @@
             NfsLog.debug("Kerberos login succeeded for %s", subject.getPrincipals());
             return subject;
         } catch (LoginException e) {
+            // the module reports a missing key or ticket only as a failure to prompt, so say
+            // where the credential was expected to come from
+            final String source = cfg.keytab() != null
+                    ? "the keytab " + options.get("keyTab")
+                    : cfg.ticketCache() != null
+                            ? "the ticket cache " + options.get("ticketCache")
+                            : "the default ticket cache";
             throw new IOException("Kerberos login failed for principal "
                     + (cfg.principal() == null ? "(default)" : cfg.principal())
-                    + ": " + e.getMessage(), e);
+                    + " using " + source + ": " + e.getMessage(), e);
         } catch (NoClassDefFoundError e) {
             // a runtime image without the jdk.security.auth module lacks the login module
             throw new IOException("this JVM does not include " + KRB5_LOGIN_MODULE
                     + "; add the jdk.security.auth module to the runtime image to use Kerberos", e);
         }
     }
+
+    /**
+     * Turn a keytab or ticket cache name into a plain file path and check that it can be read.
+     *
+     * @param what         "keytab" or "ticket cache", for messages
+     * @param name         the configured name
+     * @param filePrefixes the type prefixes that denote a plain file
+     * @return the plain file path
+     * @throws IOException if the name is of a type this JVM cannot read, or the file is unusable
+     */
+    private static String resolveFile(final String what, final String name,
+            final String[] filePrefixes) throws IOException {
+        String path = name;
+        boolean stripped = false;
+        for (final String prefix : filePrefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                path = name.substring(prefix.length());
+                stripped = true;
+                break;
+            }
+        }
+        if (!stripped && hasTypePrefix(name)) {
+            throw new IOException("the " + what + " " + name + " is not a file; only file-based "
+                    + what + "s can be used by this JVM");
+        }
+        if (path.isEmpty()) {
+            throw new IOException("the " + what + " " + name + " names no file");
+        }
+        final Path file;
+        try {
+            file = Paths.get(path);
+        } catch (InvalidPathException e) {
+            throw new IOException("the " + what + " " + path + " is not a valid path", e);
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("the " + what + " " + path + " does not exist or is not a file");
+        }
+        if (!Files.isReadable(file)) {
+            throw new IOException("the " + what + " " + path + " is not readable by this process");
+        }
+        return path;
+    }
+
+    /** Whether the name starts with a Kerberos type such as {@code KEYRING:}, not a drive. */
+    private static boolean hasTypePrefix(final String name) {
+        final int colon = name.indexOf(':');
+        if (colon < 2) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!Character.isLetter(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
